The quiz flow needs the next question that has not been asked yet. Today the only question read returns every row of the questions table, so a caller must load the whole table and filter and sort it in memory just to pick one question. Please add a read that returns only the first question not yet asked, ordered by id, or null when none is left. It should map the row exactly as the full question list does. Mode 7 and other unused values must keep reading the privacy flag.

DaoQuery is one Function1 that switches on an int mode. Each case prepares a SELECT on the connection it is handed, maps the result, and closes the statement in a finally block. For questions there is only mode 2. It runs "SELECT * FROM questions", resolves eight columns by name, maps every row into a Question and returns a List. Nothing lower in that case filters on isAsked or stops early. A caller that wants the next question to ask therefore has to pull the whole table across and then discard most of it.

That is the gap: a query that matches how the data is used. isAsked exists so the app can track which questions are spent. The natural read is the first question whose flag is still clear. SQLite can do that filtering and ordering itself and hand back one row, so mapping and allocation stop scaling with the size of the table.

I will give this read its own case, mode 8. The SQL is "SELECT * FROM questions WHERE isAsked = 0 ORDER BY id LIMIT 1". The result is a single Question, or null when no row matches. This follows the single-row cases already in the switch. Modes 3, 4, 5, 6 and default step once, map that row, and otherwise assign null to _result. A Question-or-null result fits that pattern. An empty list would fit the list-returning modes, but the caller wants one item.

I considered letting mode 2 fall through into the new mode and choosing the SQL by this.mode. That fails on the result type: mode 2 builds an ArrayList, and the new read returns one object. I also considered pulling the row mapping into a shared helper. The file deliberately keeps every mode self-contained, though. Modes 1 and 5 repeat modes 0 and 3 line for line rather than sharing code. Adding a helper only for questions would break that pattern, and it would also rewrite mode 2, which works today. So the new case repeats mode 2's column lookups and mapping inside an if (step()) instead of a while loop.

A constructor argument for a limit or an id is not needed. "The next unasked question" takes no input, and the constructor takes only the mode. Every existing call site passes a single int, and all of them keep compiling unchanged.

The mode number matters. The switch has its own cases for 0 to 6. Mode 7 is used for the privacy flag, and it only works because it falls to default. I must not touch 7 or default. The next free value is 8. One behaviour does change: today DaoQuery(8) also falls to default and returns the privacy flag as a Boolean. After this change it returns a Question or null. As far as I know of the program, only modes 0 to 7 are ever constructed, so nothing relies on 8. I still state the change plainly.

The filter has to agree with the existing mapping of isAsked. Mode 2 reads the column with getLong, casts it to int and treats any nonzero value as true, so 1 and 2 both mean asked. "isAsked = 0" selects exactly the rows that the mapping would turn into false, and a stored 2 stays excluded as asked. NULL is the one case to think about. The mapping has no isNull check for isAsked and would read NULL as 0, but "= 0" does not match NULL. The Question constructor takes a primitive boolean, so the column is probably declared NOT NULL and never holds NULL. I will keep the plain comparison and not wrap it in IFNULL.

I order by id so the result is deterministic and easy to test. If a caller wants random order, that is a different query and can be its own mode later. LIMIT 1 plus a single step means at most one row is mapped. Without LIMIT the single step would still return only the first row, but SQLite could not stop early. The returned Question always has isAsked false, because the filter guarantees it. I still read the column through the same code path, so the constructor call is identical to mode 2's.

Names need care because the switch body is one scope for declarations made directly under a case label. That is why the file numbers _sql_N and _stmt_N. The new case uses _sql_8 and _stmt_8, which are not taken. The column index variables, _result and the _tmp variables sit inside the try block's braces, so reusing _columnIndexOfId there is legal, just as cases 0, 1, 2 and 6 each do. For the isAsked temporary I use _tmp_7, continuing the numbering after _tmp_6 in default. The getColumnIndexOrThrow calls come before step(), so a table missing a column throws before any row is read, the same as in mode 2.

The comments need mending too. The file header lists what each mode reads and ends with "any other value reads the privacy flag". That is still true, but it should name mode 8. The javadoc on mode says any value without its own case falls to the privacy read. I will spell out which values have their own case, so nobody assumes 8 still lands in default. The comment above default says "Mode 7 and any other unlisted mode land here". That stays true, but I will make the covered range explicit. In mode 2 I will add a note that mode 8 shares its mapping, and a note beside the isAsked conversion that mode 8 selects only rows where the stored value is 0, so the two stay in sync if someone edits one.

For an example, take a questions table with id 1 (isAsked 1), id 2 (isAsked 0) and id 3 (isAsked 0). Today DaoQuery(2) returns a list of three Questions, and new DaoQuery(8) runs "SELECT privacyAgree FROM user". With a user row whose privacyAgree is 1, it returns Boolean true. After the change, DaoQuery(2) still returns the same three-element list. DaoQuery(8) returns the Question with id 2, its title and answers copied exactly (null where the cell is NULL), and isAsked false. If every row has isAsked 1, or one has 2, the result is null. An empty table also gives null, without throwing.

Mode 7 keeps its exact path: "SELECT privacyAgree FROM user", null for an empty table or NULL cell, false for 0, true otherwise. A value such as 9 or -1 also still reaches default. No other case changes, and the statement is still closed in finally on every path.

A test should pin down the following. Mode 8 returns the lowest-id row with isAsked 0, not just the first row in storage. It returns null both when the table is empty and when every row is asked. A row with isAsked 2 is treated as asked. NULL text cells come back as null fields. Modes 2 and 7 return what they returned before. Mode 9 still yields the privacy Boolean.

Nothing outside this class has to change for existing behaviour. QuestionDaoImpl can later expose the read through DBUtil.performSuspending with new DaoQuery(8), just as it does for mode 2 today.

@@ -4,7 +4,7 @@
  * objects or one boxed value. The statement is closed in a finally block, so it is released even
  * when mapping throws. Modes 0 and 1 read favorites, 2 reads questions, 3 and 5 read the theme
  * flag and 4 the category id. Mode 6 reads the whole user row, and any other value reads the
- * privacy flag.
+ * privacy flag. Mode 8 reads the first question not yet asked, by id, or null when none is left.
  */
 package app.data.dao;
 
@@ -22,7 +22,8 @@
 
 public final class DaoQuery implements Function1<Object, Object> {
   /**
-   * Selects the query. Any value without its own case falls to the privacy-flag read.
+   * Selects the query. Values 0 to 6 and 8 have their own case. Any other value, such as 7, falls
+   * to the privacy-flag read.
    */
   public final int mode;
 
@@ -74,6 +75,8 @@
         } finally {
           _stmt_1.close();
         }
+      // Mode 8 resolves the same columns and maps a row the same way, but reads only the first
+      // unasked question.
       case 2:
         final String _sql_2 = "SELECT * FROM questions";
         final SQLiteStatement _stmt_2 = ((SQLiteConnection) connection).prepare(_sql_2);
@@ -132,7 +135,7 @@
             final boolean _tmpIsAsked;
             final int _tmp;
             // isAsked is stored as an integer and any nonzero value reads as true: 0 gives false,
-            // while 1 or 2 give true.
+            // while 1 or 2 give true. Mode 8 selects only rows where the stored value is 0.
             _tmp = (int) (_stmt_2.getLong(_columnIndexOfIsAsked));
             _tmpIsAsked = _tmp != 0;
             _item = new Question(_tmpId,_tmpTitle,_tmpAnswer1,_tmpAnswer2,_tmpAnswer3,_tmpAnswer4,_tmpCorrectAnswer,_tmpIsAsked);
@@ -244,8 +247,74 @@
         } finally {
           _stmt_6.close();
         }
-      // Mode 7 and any other unlisted mode land here. The privacy flag gets the same null, zero
-      // and nonzero handling as the theme reads.
+      // Reads the unasked question with the lowest id and maps it exactly like mode 2. An empty
+      // table, or one where every question is asked, gives null.
+      case 8:
+        final String _sql_8 = "SELECT * FROM questions WHERE isAsked = 0 ORDER BY id LIMIT 1";
+        final SQLiteStatement _stmt_8 = ((SQLiteConnection) connection).prepare(_sql_8);
+        try {
+          final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "id");
+          final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "title");
+          final int _columnIndexOfAnswer1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "answer1");
+          final int _columnIndexOfAnswer2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "answer2");
+          final int _columnIndexOfAnswer3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "answer3");
+          final int _columnIndexOfAnswer4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "answer4");
+          final int _columnIndexOfCorrectAnswer = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "correctAnswer");
+          final int _columnIndexOfIsAsked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "isAsked");
+          final Question _result;
+          if (_stmt_8.step()) {
+            final int _tmpId;
+            _tmpId = (int) (_stmt_8.getLong(_columnIndexOfId));
+            final String _tmpTitle;
+            if (_stmt_8.isNull(_columnIndexOfTitle)) {
+              _tmpTitle = null;
+            } else {
+              _tmpTitle = _stmt_8.getText(_columnIndexOfTitle);
+            }
+            final String _tmpAnswer1;
+            if (_stmt_8.isNull(_columnIndexOfAnswer1)) {
+              _tmpAnswer1 = null;
+            } else {
+              _tmpAnswer1 = _stmt_8.getText(_columnIndexOfAnswer1);
+            }
+            final String _tmpAnswer2;
+            if (_stmt_8.isNull(_columnIndexOfAnswer2)) {
+              _tmpAnswer2 = null;
+            } else {
+              _tmpAnswer2 = _stmt_8.getText(_columnIndexOfAnswer2);
+            }
+            final String _tmpAnswer3;
+            if (_stmt_8.isNull(_columnIndexOfAnswer3)) {
+              _tmpAnswer3 = null;
+            } else {
+              _tmpAnswer3 = _stmt_8.getText(_columnIndexOfAnswer3);
+            }
+            final String _tmpAnswer4;
+            if (_stmt_8.isNull(_columnIndexOfAnswer4)) {
+              _tmpAnswer4 = null;
+            } else {
+              _tmpAnswer4 = _stmt_8.getText(_columnIndexOfAnswer4);
+            }
+            final String _tmpCorrectAnswer;
+            if (_stmt_8.isNull(_columnIndexOfCorrectAnswer)) {
+              _tmpCorrectAnswer = null;
+            } else {
+              _tmpCorrectAnswer = _stmt_8.getText(_columnIndexOfCorrectAnswer);
+            }
+            final boolean _tmpIsAsked;
+            final int _tmp_7;
+            _tmp_7 = (int) (_stmt_8.getLong(_columnIndexOfIsAsked));
+            _tmpIsAsked = _tmp_7 != 0;
+            _result = new Question(_tmpId,_tmpTitle,_tmpAnswer1,_tmpAnswer2,_tmpAnswer3,_tmpAnswer4,_tmpCorrectAnswer,_tmpIsAsked);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _stmt_8.close();
+        }
+      // Mode 7 and any other mode outside 0 to 6 and 8 land here. The privacy flag gets the same
+      // null, zero and nonzero handling as the theme reads.
       default:
         final String _sql_7 = "SELECT privacyAgree FROM user";
         final SQLiteStatement _stmt_7 = ((SQLiteConnection) connection).prepare(_sql_7);
